VDMSPlayerExtent reports playback only as a sequence of state changes. Nothing says how long the viewer waited for the video to start, how long it actually played, or how often and how long it stalled, so each consumer would have to rebuild those figures from logged events. The extent should keep them for the life of the player. They should be readable while the video is still running and stop growing once the player is released. A pause must not count as a stall, nor must buffering before the first start. Tests need to control the time source. Existing construction calls and logged events must stay as they are.

The extent turns player callbacks and telemetry into a play intention and a progress state, combines the two into `playbackStateStateEvent`, and logs a `PlaybackStateChangedEvent` whenever that state changes. That describes what playback is doing at one moment. It keeps no durations and no counts, so a question such as how long the viewer waited before the first picture has no answer inside the extent.

The cause is that nothing here knows about time. The constructor takes a player and a graph, and `playbackStateStateEvent` holds a bare `PlaybackState` that starts at `UNKNOWN`. A consumer of the logged events could subtract timestamps, but it would see only combined states, and that loses a distinction I need.

The distinction is between a stall and a pause. The player's own paused callback can arrive without a pause tap, or just before one. At that point the play intention is still `RESUMED` while progress has stopped, which is the same pair of values that a stall produces. If I count every such moment as a stall, ordinary pauses probably inflate the figure. So I derive the figures from the intention, the progress state and `pausedMomentEvent`, not from `playbackStateStateEvent`.

I introduce a small phase with four values: `IDLE`, `STARTING`, `PLAYING` and `STALLED`. The phase is stored with the time at which it began, in `playbackPhaseStateEvent`. The totals live in `playbackQualityStateEvent`. I could add new values to the existing combined state instead, but its type is the analytics `PlaybackState`, and every change to it is logged. Separate states leave that event stream as it is.

A single behavior supplies both the phase and the totals. Splitting them would force the second behavior to recover the phase that just ended, whereas one behavior can read the old phase before it updates it. It acts only when the phase really changes, so repeated progress events neither restart an interval nor read the clock.

The order of the conditions matters. Without a play intention the phase is `IDLE`, which covers pause taps, errors and completion because all of them move the intention away from `RESUMED`. With a play intention and progress, it is `PLAYING`. A fresh play request without progress gives `STARTING`, and that phase holds until progress arrives or the intention is lost. Only then do I look at the paused callback, and only after that does lost progress during `PLAYING` become `STALLED`.

Take a play tap at 1000 ms, a first frame at 1800, a stall at 11800, progress again at 13300 and a pause tap at 20000. Today the extent ends with a playback state and no figures. With the new behavior, `startupTimeMs` is 800, `playedTimeMs` is 10000 plus 6700, so 16700, `stallCount` is 1, and both `stalledTimeMs` and `longestStallMs` are 1500.

Now take the same start, but at 11800 the player reports a pause and the tap event follows a few milliseconds later. The paused callback moves the phase from `PLAYING` straight to `IDLE`, so `playedTimeMs` is 10000 and `stallCount` stays 0. The tap then finds the phase already `IDLE` and changes nothing.

Buffering before the first picture needs its own rule. A stall callback during `STARTING` leaves the phase at `STARTING`, so that wait belongs to the startup time. If the viewer pauses before the first frame and asks again, the startup time runs from the latest request. If the video is already progressing when play is requested, the startup time is 0, because there was no wait after the request. Once the startup time is set, later resumes do not overwrite it.

Closed intervals alone are not enough, because a video that plays for ten minutes without interruption would show a played time of 0 until something stops it. `currentPlaybackQuality()` therefore adds the open interval to the stored totals without writing anything back. In the first example, a call at 12800 returns 10000 ms played, one stall, and 1000 ms stalled. It is meant for code outside behaviors, since a behavior should declare the states it reads as dependencies.

Release needs a signal of its own. At present the `PlayerReleasedEvent` action only tells `Globals.allPlayersExtent` that this extent is going away. If the player is released during `PLAYING`, the open interval would keep growing on every later read. I update `playerReleasedMomentEvent` in a separate action before the existing one. The all-players extent may drop this extent while it handles the removal, and that still has to be checked, so closing the phase first does not depend on the answer.

For the clock I add a third constructor parameter with a default based on `System.nanoTime()`. Wall-clock time can jump when the device adjusts it, which could make an interval negative. Because the constructor is already marked `@JvmOverloads`, `new VDMSPlayerExtent(player)` in `PlayerRepository` still compiles and works the same way. The parameter comes last, so calls that pass a graph also keep their meaning.

There are limits I accept. The totals cover the life of the extent, so a player that shows several videos adds them together. A seek that makes the player report a stall counts as a stall, because nothing in these inputs marks it as a seek. Waiting after a resume is not reported as startup or as a stall. The file header also needs to mention the new figures and the second action on release, otherwise its description of the event flow becomes false.

Tests should drive the listener and the collector with a controllable clock and pin down the two sequences above. They should also cover a stall before the first frame, a pause tap during a stall, a read in the middle of an open phase, and a release during playback followed by a later read that returns the same totals. One more case should check that a typical play, stall and pause sequence logs the same `PlaybackStateChangedEvent` values as it does now.

@@ -1,11 +1,13 @@
 /*
  * Turns player callbacks and telemetry events into behavior-graph moments, then derives a single
  * playback state from them and logs each change back to the player. The listener and the collector
- * wrap each incoming event in its own graph action that updates one Moment, or, for a released
- * player, updates the shared Globals.allPlayersExtent. The behaviors built in init form a chain:
- * play intention and playback progress are derived separately, combined into
- * playbackStateStateEvent, and a final behavior turns each change of that state into a logged
- * PlaybackStateChangedEvent. Construction registers the listener with the player and announces
+ * wrap each incoming event in its own graph action that updates one Moment. A released player
+ * takes two actions: one updates a Moment here, the next updates the shared
+ * Globals.allPlayersExtent. The behaviors built in init form a chain: play intention and playback
+ * progress are derived separately, combined into playbackStateStateEvent, and a further behavior
+ * turns each change of that state into a logged PlaybackStateChangedEvent. Beside that chain, the
+ * same two inputs drive a timed playback phase, from which startup time, played time and stalls
+ * are totalled. Construction registers the listener with the player and announces
  * this extent on the all-players extent.
  */
 package com.valsatec.mobile.client.android.behaveg
@@ -30,8 +32,13 @@
  * @property playbackStateStateEvent the [PlaybackState] derived from the play intention and progress states
  * @property vdmsPlayerListener basically a way for the default analytics to send events to this extent
  * @property analyticsCollector basically a way for the default analytics to process telemetry events
+ * @param elapsedMs monotonic time in milliseconds, used only to measure durations
  */
-class VDMSPlayerExtent @JvmOverloads constructor(val vdmsPlayer: VDMSPlayer, graph:Graph = Globals.graph) : Extent<VDMSPlayerExtent>(graph) {
+class VDMSPlayerExtent @JvmOverloads constructor(
+    val vdmsPlayer: VDMSPlayer,
+    graph:Graph = Globals.graph,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : Extent<VDMSPlayerExtent>(graph) {
 
     /**
      * Starts at INITIAL, and no behavior ever sets it back to INITIAL, so that value only means no
@@ -58,6 +65,19 @@
 
     val playbackStateStateEvent = State(this, PlaybackState.UNKNOWN)
 
+    val playerReleasedMomentEvent: Moment<PlayerReleasedEvent> = Moment(this)
+
+    /**
+     * What the viewer is experiencing and since when. Unlike [playbackStateStateEvent], it tells a
+     * stall from a pause that the player reports before, or without, a pause tap.
+     */
+    val playbackPhaseStateEvent = State(this, TimedPlaybackPhase(PlaybackPhase.IDLE, 0))
+
+    /**
+     * Totals over all finished phases. Use [currentPlaybackQuality] to include the running one.
+     */
+    val playbackQualityStateEvent = State(this, PlaybackQuality())
+
     /**
      * Player callbacks arrive here and are pushed into the graph, each wrapped in its own action.
      */
@@ -97,6 +117,11 @@
 
     val analyticsCollector = object : AnalyticsCollector {
         override fun processTelemetryEvent(playerReleasedEvent: PlayerReleasedEvent) {
+            // Ends the running phase in an action of its own, before the all-players extent
+            // learns of the removal and can react to it.
+            graph.action("playerReleasedMomentEvent") {
+                playerReleasedMomentEvent.update(playerReleasedEvent)
+            }
             graph.action("PlayerReleasedEvent") {
                 // Removal is published on the shared all-players extent rather than on this
                 // extent's own resources.
@@ -139,6 +164,13 @@
     }
 
 
+    /**
+     * The quality totals up to now, including the phase that is still running. Meant for callers
+     * outside the graph; a behavior should depend on [playbackQualityStateEvent] instead.
+     */
+    fun currentPlaybackQuality(): PlaybackQuality =
+        playbackQualityStateEvent.value.withTimeSpentIn(playbackPhaseStateEvent.value, elapsedMs())
+
     enum class PlaybackProgressState {
         PROGRESSING,
         NOTPROGRESSING,
@@ -149,6 +181,53 @@
         PAUSED,
         RESUMED,
         INITIAL,
+    }
+
+    enum class PlaybackPhase {
+        /** Play is not wanted, or the player paused by itself. */
+        IDLE,
+        /** Play was requested and nothing has progressed since. */
+        STARTING,
+        PLAYING,
+        /** Progress was lost during PLAYING although play is still wanted. */
+        STALLED,
+    }
+
+    data class TimedPlaybackPhase(val phase: PlaybackPhase, val startedAtMs: Long)
+
+    /**
+     * @property startupTimeMs wait between the play request and the first playback, null until then
+     * @property stallCount stalls entered so far, including one that is still running
+     */
+    data class PlaybackQuality(
+        val startupTimeMs: Long? = null,
+        val playedTimeMs: Long = 0,
+        val stallCount: Int = 0,
+        val stalledTimeMs: Long = 0,
+        val longestStallMs: Long = 0
+    ) {
+        fun withTimeSpentIn(timedPhase: TimedPlaybackPhase, untilMs: Long): PlaybackQuality {
+            val durationMs = untilMs - timedPhase.startedAtMs
+            return when (timedPhase.phase) {
+                PlaybackPhase.PLAYING -> copy(playedTimeMs = playedTimeMs + durationMs)
+                PlaybackPhase.STALLED -> copy(
+                    stalledTimeMs = stalledTimeMs + durationMs,
+                    longestStallMs = maxOf(longestStallMs, durationMs))
+                PlaybackPhase.IDLE, PlaybackPhase.STARTING -> this
+            }
+        }
+
+        fun afterTransition(ended: TimedPlaybackPhase, entered: TimedPlaybackPhase): PlaybackQuality {
+            val totals = withTimeSpentIn(ended, entered.startedAtMs)
+            return when {
+                entered.phase == PlaybackPhase.STALLED -> totals.copy(stallCount = totals.stallCount + 1)
+                // Only the first playback sets the startup time. Coming from IDLE, the video was
+                // already progressing when play was requested, so there was no wait.
+                entered.phase == PlaybackPhase.PLAYING && totals.startupTimeMs == null -> totals.copy(
+                    startupTimeMs = if (ended.phase == PlaybackPhase.STARTING) entered.startedAtMs - ended.startedAtMs else 0L)
+                else -> totals
+            }
+        }
     }
 
     init {
@@ -235,6 +314,34 @@
             }
         }
 
+        makeBehavior(
+            dependencies = listOf(playbackPlayIntentionStateEvent, playbackProgressStateEvent,
+                pausedMomentEvent, playerReleasedMomentEvent),
+            value = listOf(playbackPhaseStateEvent, playbackQualityStateEvent)
+        ) {
+            val ended = playbackPhaseStateEvent.value
+            val nextPhase = when {
+                // Pause taps, errors and completion all take the intention away from RESUMED.
+                playerReleasedMomentEvent.justUpdated ||
+                playbackPlayIntentionStateEvent.value != PlaybackPlayIntentionState.RESUMED ->
+                    PlaybackPhase.IDLE
+                playbackProgressStateEvent.value == PlaybackProgressState.PROGRESSING ->
+                    PlaybackPhase.PLAYING
+                // Buffering before the start belongs to the startup time and is not a stall.
+                playbackPlayIntentionStateEvent.justUpdated || ended.phase == PlaybackPhase.STARTING ->
+                    PlaybackPhase.STARTING
+                pausedMomentEvent.justUpdated -> PlaybackPhase.IDLE
+                ended.phase == PlaybackPhase.PLAYING -> PlaybackPhase.STALLED
+                else -> ended.phase
+            }
+            if (nextPhase != ended.phase) {
+                val entered = TimedPlaybackPhase(nextPhase, elapsedMs())
+                playbackPhaseStateEvent.update(entered, true)
+                playbackQualityStateEvent.update(
+                    playbackQualityStateEvent.value.afterTransition(ended, entered), true)
+            }
+        }
+
         // The listener is attached only after every behavior exists, so no player callback can
         // reach the graph before the derivations are in place.
         vdmsPlayer.addVDMSPlayerListener(vdmsPlayerListener)
